The news row tests cannot tell whether the image was deliberately cleared or simply never touched: both read as null, so the missing-image test would still pass if the row filler forgot the image altogether. On a reused row that would leave the previous article's picture in place.

Please make the tests distinguish the two cases. Also cover how child nodes are read more fully: the wanted image size should be found when it comes before the other size, and an article with several participants and no image should give every participant tag and a cleared image. All existing checks should stay.

The recorder in this test stores every view call in a map under a short name. For the image, fillImageUrl stores the url and fillImageEmpty stores null. A map also gives null for a key it has never seen, so two different behaviours of the filler end up as the same reading. The comment on the map says as much, and the comment in the missing-image test repeats it.

That matters because the missing-image test is about exactly this distinction. It hands the filler a node with only NEWS_FEED_TYPE_ID set to "x" and no children, then compares the image with null. If the filler calls fillImageEmpty, the map holds image with null and the check passes. If the filler skips the image completely, the map holds no image key and the check passes as well. News rows are probably recycled in a list, and there the second behaviour would show the picture of another article.

The smallest cure is to let fillImageEmpty leave something that cannot be confused with absence. I give the recorder a named text, IMAGE_EMPTY, with the value "(empty image)", and store that instead of null. For the same childless node, a filler that clears the image now yields "(empty image)" and passes, while one that never touches it yields null and fails the comparison. No article url in these tests looks like that text, so it cannot be mistaken for a real image either.

I could instead keep null and ask the map whether it contains the image key. That would separate filled from never filled, but it would not separate fillImageEmpty from fillImageUrl called with null, because both would store null under the same key. With the marker, a null url still reads as null and so differs from a cleared image. It also keeps the test to one plain comparison instead of a pair of checks that a later case could easily copy only half of.

I leave the other keys alone. A title that was never filled and a title filled with null still read the same, and the comment on the map should continue to say so, with the image named as the exception. The view has a dedicated call for an empty image, so the image is where the ambiguity hides a distinct call; widening the marker to every text would change what the recorder means without any case here that needs it.

The second weakness is in the child nodes. The article case lists variant 38 with big.jpg first and variant 40 with small.jpg second, and asks for NEWS_FEED_SMALL. A filler that ignored the ids and let the last variant win would also arrive at small.jpg. So I want a case with the order turned round: 40 with small.jpg, then 38 with big.jpg, still asking for NEWS_FEED_SMALL. Choosing by id gives small.jpg; taking the last one gives big.jpg and fails. Together the two orders rule out both a first-wins and a last-wins filler.

Participants have a similar gap, since the article case carries only t1. With a single child, a filler that kept just one participant would look correct. I add a node with t1 and t2 and no image variants, and expect both names under their ids. I build the expected value as a map and compare maps, so the check pins the content and does not insist on an order, which nothing here promises.

The same node is a good place to look at the image again. The existing missing-image case has no children whatsoever, whereas here there are children and none of them is a variant. The comment there says that without variant children the filler calls fillImageEmpty, so the expected reading is IMAGE_EMPTY in both. It guards against a filler that decides on the image from the mere presence of children.

These cases would repeat the long property pairs for variants and participants several times over. Two small helpers, one for an image variant and one for a participant, each wrap the same node and props calls the article case already uses. I switch the article case to them too, so all the child nodes are built in one way. Its values stay 38 with big.jpg, 40 with small.jpg and t1 with Team 1, so it feeds the filler the same data as before.

I do not add a case where only an unwanted size is present. Whether the filler then clears the image or falls back to another size is a decision I would have to check in the filler first, and a test should not settle it by guesswork. The same goes for NEWS_FEED_BIG: the comment in the article case ties NEWS_FEED_SMALL to id 40, but the id for the big size is only a probable 38, so the new order case stays with the small one.

@@ -38,6 +38,20 @@
         return new NodeImpl(NodeType.ROW_NEWS_ITEM, null, false, Arrays.asList(children), Collections.<String, Node>emptyMap(), properties);
     }
 
+    /**
+     * A child node that carries one image variant.
+     */
+    private static Node imageVariant(String id, String url) {
+        return node(props(PropertyType.IMAGE_VARIANT_ID, id, PropertyType.IMAGE_VARIANT_URL, url));
+    }
+
+    /**
+     * A child node that carries one participant tag.
+     */
+    private static Node participant(String id, String name) {
+        return node(props(PropertyType.PARTICIPANT_ID, id, PropertyType.PARTICIPANT_NAME, name));
+    }
+
     private static Map<PropertyType, String> props(Object... keyValues) {
         Map<PropertyType, String> map = new EnumMap<>(PropertyType.class);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -51,8 +65,13 @@
      */
     private static final class RecordingView implements NewsItemView {
         /**
+         * Recorded for fillImageEmpty, so a cleared image differs from one never filled.
+         */
+        static final String IMAGE_EMPTY = "(empty image)";
+
+        /**
          * Insertion-ordered; a key that was never filled reads as null, just like one filled with
-         * null.
+         * null. Only a cleared image has a value of its own, IMAGE_EMPTY.
          */
         final Map<String, Object> filled = new LinkedHashMap<>();
 
@@ -64,7 +83,7 @@
         @Override public void fillLabel(String label, String value) { filled.put("label", label); }
         @Override public void fillTitle(String title) { filled.put("title", title); }
         @Override public void fillInfo(String info) { filled.put("info", info); }
-        @Override public void fillImageEmpty() { filled.put("image", null); }
+        @Override public void fillImageEmpty() { filled.put("image", IMAGE_EMPTY); }
         @Override public void fillImageUrl(String url) { filled.put("image", url); }
         @Override public void fillLink(String url, String newsId) { filled.put("link", url + "#" + newsId); }
         @Override public void fillPublishedTimestamp(String timestamp) { filled.put("published", timestamp); }
@@ -83,9 +102,9 @@
         Node article = node(props(PropertyType.ID, "n1", PropertyType.TITLE, "Big win", PropertyType.LINK, "https://x/n1",
                         PropertyType.PUBLISHED, String.valueOf(NOW - 3 * 86400), PropertyType.PROVIDER_NAME, "Agency",
                         PropertyType.NEWS_FEED_TYPE_ID, "2"),
-                node(props(PropertyType.IMAGE_VARIANT_ID, "38", PropertyType.IMAGE_VARIANT_URL, "big.jpg")),
-                node(props(PropertyType.IMAGE_VARIANT_ID, "40", PropertyType.IMAGE_VARIANT_URL, "small.jpg")),
-                node(props(PropertyType.PARTICIPANT_ID, "t1", PropertyType.PARTICIPANT_NAME, "Team 1")));
+                imageVariant("38", "big.jpg"),
+                imageVariant("40", "small.jpg"),
+                participant("t1", "Team 1"));
         RecordingView view = new RecordingView();
 
         // Asking for NEWS_FEED_SMALL picks the variant with id 40 over the one with id 38.
@@ -111,12 +130,38 @@
         new NewsItemNodeFiller(timeFactory, TimeFormatterFactoryImpl.getInstance(), ImageVariantType.NEWS_FEED_BIG)
                 .fill(node(props(PropertyType.NEWS_FEED_TYPE_ID, "x")), view);
         // There are no variant children, so the filler calls fillImageEmpty; an image that was
-        // never filled would also read as null here.
-        assertEquals(null, view.filled.get("image"));
+        // never filled would read as null and fail here.
+        assertEquals(RecordingView.IMAGE_EMPTY, view.filled.get("image"));
         // Without PUBLISHED and PROVIDER_NAME the info line is empty, with no lone separator.
         assertEquals("", view.filled.get("info"));
         // A non-numeric feed type id gives UNKNOWN.
         assertEquals(NewsFeedType.UNKNOWN, view.filled.get("feedType"));
+    }
+
+    /** The wanted size is found by its id, not by its place among the children. */
+    @Test
+    public void wantedImageSizeIsFoundWhenItComesFirst() {
+        Node article = node(props(PropertyType.ID, "n1"),
+                imageVariant("40", "small.jpg"),
+                imageVariant("38", "big.jpg"));
+        RecordingView view = new RecordingView();
+        new NewsItemNodeFiller(timeFactory, TimeFormatterFactoryImpl.getInstance(), ImageVariantType.NEWS_FEED_SMALL).fill(article, view);
+        assertEquals("small.jpg", view.filled.get("image"));
+    }
+
+    /** Children that are no image variants become tags and still leave the image cleared. */
+    @Test
+    public void participantsWithoutImageFillAllTagsAndClearTheImage() {
+        Node article = node(props(PropertyType.ID, "n1"),
+                participant("t1", "Team 1"),
+                participant("t2", "Team 2"));
+        RecordingView view = new RecordingView();
+        new NewsItemNodeFiller(timeFactory, TimeFormatterFactoryImpl.getInstance(), ImageVariantType.NEWS_FEED_SMALL).fill(article, view);
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("t1", "Team 1");
+        tags.put("t2", "Team 2");
+        assertEquals(tags, view.filled.get("tags"));
+        assertEquals(RecordingView.IMAGE_EMPTY, view.filled.get("image"));
     }
 
     /** Within the day the age is the translation with the hours in its place, then the source. */
